In edit mode the message centre list can show check marks, but the adapter offers nothing for working with the checked entries. The screen has to scan the list itself to find or count them. Deleting them means swapping the list and redrawing every row. The list should be able to report the checked entries and their count, and to drop them with normal row-removal animation. Taps on rows that moved after such a removal must still report the right position. The screen also needs a simple way to ask whether edit mode is on.

The adapter draws message-centre rows and sends taps to one listener. Its edit mode decides two things: whether the check icon is drawn from each entry's isSelect flag, and whether a tap goes to onMessageClick or onMessagesChanged. All selection state lives on the entries. The adapter only reads isSelect(), and the listener is trusted to flip it. What is missing is any way to act on that state once it exists. A screen in edit mode almost always wants "delete the checked ones" or "N selected". Today it can only walk the list itself and then call setData and then setEditMode to force a full redraw.

I want four additions, all driven by the entries' existing isSelect flag:
- a count of selected entries,
- a fresh list of the selected entries in list order,
- a removal that takes the selected entries out of the adapter's list and notifies RecyclerView range by range,
- a small isEditMode query, so the screen can read the mode back instead of keeping its own copy in step.

None of these needs a setter on the entry, which matters because the file never calls one. I would rather not assume such a setter exists.

The removal exposes a real weakness in the click handling. The OnClickListener is created in onBindViewHolder and captures the final position argument. With notifyDataSetChanged, as setEditMode and setSelectedPosition use, every visible row is rebound, so the captured value is refreshed. With notifyItemRangeRemoved, RecyclerView shifts the surviving holders without rebinding them. A row's captured position then goes stale.

Take five entries at positions 0 to 4, with 1, 2 and 4 selected. Removing them leaves the former entries 0 and 3 at positions 0 and 1. The holder showing the former entry 3 still holds position 3. A tap in normal mode then calls onMessageClick(3) on a list of size 2. That is out of range, or it names a different entry once more data arrives. So the tap has to ask the holder for its current position. holder.getAdapterPosition() does exactly that, and in the example it gives 1.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens while a row is being removed and its removal animation still runs, or in the short window before a pending layout. A tap in that state should do nothing, because neither listener method can make sense of -1. That is the one behaviour a caller could notice beyond the new methods.

In every ordinary case the reported number is the same as before. The comment above the click handler already says editMode is read at tap time. I extend it to say the position is read at tap time too. The onMessagesChanged javadoc also gets a note that the position is the row's current one.

I considered a different design: let the adapter own selection, with its own set of checked positions, toggled on tap. That fits the pattern the adapter half-suggests with its unused-looking selectedPosition field. But it would change what a tap does in edit mode. The screen's onMessagesChanged implementation probably toggles isSelect itself and then notifies. If the adapter toggled as well, every tap would flip twice and appear to do nothing. Keeping isSelect on the entry as the single source of truth avoids that, and the current tap contract stays exactly as it is.

I also considered making setData call notifyDataSetChanged. Its javadoc clearly says the caller must notify afterwards, and the screen probably relies on that, so I leave it alone.

For removeSelected, I walk the list from the end toward the front. Removing from the back never shifts the indices still to be visited, so no copy of the list is needed. Whenever I meet a selected entry I remember its index as end and keep removing while entries stay selected. When the run stops, index sits one before the run's start. The run therefore began at index + 1 and held end - index entries, which is what notifyItemRangeRemoved receives.

In the five-entry example, the walk first meets entry 4. It removes it, stops at 3, and notifies (4, 1). It skips 3. It then removes 2 and 1, stops at 0, and notifies (1, 2). The two notifications are issued back to front, so each start index is still valid when it is issued.

The returned list comes from getSelectedMessages, taken before anything is removed. It therefore holds the removed entries in their original order, here the former entries 1, 2 and 4. The caller can pass them on, for example to a delete request.

There are a few edge cases.

If nothing is selected, removeSelected returns the empty list before touching messages. No notification fires, and even an unmodifiable or null list is safe in that case.

getSelectedCount and getSelectedMessages treat a null list as empty, matching getItemCount, which already counts null as zero.

The list being mutated is the reference given to the constructor or to setData. The screen builds the adapter with its own messageList, so that list shrinks too. This is the same sharing the onMessagesChanged javadoc already describes, and I write it into the removal's javadoc so nobody is surprised.

If the screen ever passes a fixed-size list, removal would throw. The screen's list is probably a plain growable list, but that still has to be checked before the screen calls the new method.

Calling messages.remove(index) with an int index picks the positional overload, not remove(Object), which is what I want.

selectedPosition is not read during binding, so a removal that shrinks the list past it draws nothing wrong. I leave it as it is rather than guess what the screen uses it for.

getItemId keeps returning the position. Its comment already warns that ids follow positions only while the order is unchanged, and removal is one more way the order changes. The adapter never enables stable ids, so the removal animations do not depend on it.

The new methods also do not depend on edit mode. Counting or removing selected entries while in mode 0 is harmless. The icon is hidden in that mode, but nothing forbids it, and refusing would only add a surprising failure.

The only new import is ArrayList, for the fresh list getSelectedMessages returns. RecyclerView is already imported, which covers NO_POSITION. The header comment gets a sentence about the new bulk operations and about taps reporting the current position, since its claim that the position is what the listener gets now has a sharper meaning.

A test should pin down these cases:
- removeSelected on five entries with 1, 2 and 4 selected leaves exactly the former 0 and 3, returns the former 1, 2 and 4 in that order, and issues range removals (4, 1) then (1, 2).
- With no selection, removal leaves the list untouched and fires no notification.
- getSelectedCount agrees with the size of getSelectedMessages, and both give zero for a null list.
- After a removal without rebinding, a tap on the surviving row for the former entry 3 reports position 1 to onMessageClick in normal mode, and to onMessagesChanged with the adapter's own list in edit mode.
- isEditMode is false for mode 0 and true for any other value passed to setEditMode.

@@ -5,6 +5,9 @@
  * mode the icon follows each entry's isSelect flag, and onMessagesChanged gets the position and
  * the list, leaving selection changes to the listener. setSelectedPosition and setEditMode redraw
  * every row through notifyDataSetChanged, while setData only swaps the list.
+ * The caller can ask for the selected entries or their count, and removeSelected drops them from
+ * the list with one range-removal notification per run of rows. Taps report the row's current
+ * adapter position, so positions stay right for rows that moved after such a removal.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -22,6 +25,7 @@
 import com.zalronix.zybuilder.R;
 import com.zalronix.zybuilder.httpbean.ZYMessageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.MessageViewHolder> {
@@ -56,6 +60,13 @@
     public void setEditMode(int editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for every mode other than 0, that is whenever the selection icon is shown.
+     */
+    public boolean isEditMode() {
+        return editMode != MODE_NORMAL;
     }
 
     @Override
@@ -83,15 +94,20 @@
         }
 
         // setOnMessageClickListener must have been called before any tap, since the click uses the
-        // listener without a check. editMode is read at tap time, so a mode switch applies even to
-        // rows not yet rebound.
+        // listener without a check. editMode and the position are read at tap time, so a mode
+        // switch or a range removal applies even to rows not yet rebound. A row that is on its way
+        // out has no position and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (editMode == MODE_NORMAL) {
-                    messageClickListener.onMessageClick(position);
+                    messageClickListener.onMessageClick(current);
                 } else {
-                    messageClickListener.onMessagesChanged(position, messages);
+                    messageClickListener.onMessagesChanged(current, messages);
                 }
             }
         });
@@ -104,8 +120,67 @@
     }
 
     /**
+     * Number of entries whose isSelect flag is set. Always 0 while no list is attached.
+     */
+    public int getSelectedCount() {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ZYMessageList.DataBean.ZiXunListBean message : messages) {
+            if (message.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries whose isSelect flag is set, in list order. The result is a new list, so the caller
+     * may keep or change it without touching the adapter's own list.
+     */
+    public List<ZYMessageList.DataBean.ZiXunListBean> getSelectedMessages() {
+        List<ZYMessageList.DataBean.ZiXunListBean> selected = new ArrayList<>();
+        if (messages == null) {
+            return selected;
+        }
+        for (ZYMessageList.DataBean.ZiXunListBean message : messages) {
+            if (message.isSelect()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected entry out of the list and sends one range-removal notification per run
+     * of adjacent selected rows. The list is the one given to the constructor or setData, so the
+     * caller's list shrinks as well. Returns the removed entries in their former list order.
+     */
+    public List<ZYMessageList.DataBean.ZiXunListBean> removeSelected() {
+        List<ZYMessageList.DataBean.ZiXunListBean> removed = getSelectedMessages();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        int index = messages.size() - 1;
+        while (index >= 0) {
+            if (!messages.get(index).isSelect()) {
+                index--;
+                continue;
+            }
+            int end = index;
+            while (index >= 0 && messages.get(index).isSelect()) {
+                messages.remove(index);
+                index--;
+            }
+            notifyItemRangeRemoved(index + 1, end - index);
+        }
+        return removed;
+    }
+
+    /**
      * The position doubles as the id, so an id stays tied to an entry only while the list order is
-     * unchanged.
+     * unchanged, which removeSelected does not preserve.
      */
     @Override
     public long getItemId(int i) {
@@ -128,8 +203,8 @@
         void onMessageClick(int position);
 
         /**
-         * Receives the adapter's own list reference, so changes the receiver makes to entries are
-         * seen by the next bind.
+         * Receives the row's current position and the adapter's own list reference, so changes
+         * the receiver makes to entries are seen by the next bind.
          */
         void onMessagesChanged(int position, List<ZYMessageList.DataBean.ZiXunListBean> messages);
     }
